The downloader settings accept any value for their fields, so mistakes are stored silently. An unknown connection type is kept even though the downloader only understands the four connection constants. A negative headroom or bitrate is accepted. The only way to say "no battery minimum" is to know that -1 is magic. The headroom setter is also spelled differently from its getter.

The settings should reject values the downloader cannot act on when they are set. They should give the "no minimum battery" state a clear name and offer a headroom setter that matches the getter. Existing valid calls must keep working.

The settings class is a plain holder. It has four public connection constants, CONNECTION_ANY through CONNECTION_WIFI with values 0 to 3, plus five private fields, each with a getter and a setter that store whatever they are given. The field comments say this outright: headroom is stored "with no range check", bitrate has "no bounds are enforced", and the connection type setter accepts "any int". Nothing stops a caller from building a settings object the downloader cannot interpret.

That matters because of how the downloader reads these values. It compares getConnectionType() against the literal values 0, 1, 2 and 3. It checks getMinimumBatteryState() >= 0 before enforcing a battery minimum. It compares the usable space of its index folder with getHeadroom(). A connection type of 4 matches none of the cases the downloader was written for, and it would probably leave downloads blocked for a reason nobody can trace back to the setting. The right time to catch that is when the bad value is set, not later during a download attempt.

I want each setter to either accept a meaningful value or refuse it, and the field comments to say so. For the connection type, the valid range is exactly the four constants. I plan a public static check, isValidConnectionType, that returns true for values from CONNECTION_ANY to CONNECTION_WIFI inclusive. setConnectionType then throws IllegalArgumentException for anything else. Making the check public and static lets code that reads a connection type from user preferences validate it up front without catching an exception. Writing the bounds in terms of the constants keeps it correct as long as the constants stay contiguous. That is true today, and the comment should say the check relies on it.

The battery minimum is different. The downloader already treats any negative value as "no minimum", because it only enforces the limit when the value is at least 0. Throwing on -5 would break a caller whose settings work fine today. So instead of rejecting negatives, I normalise them to -1 and give that value a name, NO_MINIMUM_BATTERY_STATE. That way the stored value is always either a real minimum or the one sentinel. The default field value becomes the named constant rather than a bare -1, so the default is unchanged. I also add hasMinimumBatteryState(), which reads the same >= 0 test the downloader uses. I add clearMinimumBatteryState() as a readable way to turn the limit off. I keep both small, and they exist only to make the sentinel easy to use correctly.

Take setMinimumBatteryState(-5) as an example. Today the field holds -5 and the downloader skips the battery check. With the new setter the field holds -1 and the downloader still skips the check, so observable behaviour is identical and only the stored value is tidier. With setMinimumBatteryState(20), both versions store 20, and hasMinimumBatteryState() returns true.

For headroom, a negative number has no sensible meaning. The downloader compares usable space against it, and usable space is never below zero, so a negative headroom would quietly disable the free-space check. Zero already does that explicitly and stays allowed. So setHeadRoom rejects values below zero with IllegalArgumentException. Today setHeadRoom(-1) stores -1 and the space check can never block. Afterwards the same call throws, and the default of 1024 * 1024 remains in place.

Bitrate gets the same treatment. A negative bitrate cannot be a selection target. I reject only negatives rather than also rejecting zero, because I do not know how the selection on the downloader side treats zero. It is probably passed to setSelectedBitrate and matched against available renditions, so zero may already be used on purpose to mean "lowest". Refusing only what is clearly meaningless keeps every value a caller could reasonably pass today working.

I also want to address the naming mismatch. The setter is setHeadRoom and the getter is getHeadroom, and the current comment in the setter warns callers to use those exact names. I cannot rename setHeadRoom, because code elsewhere may call it. So I add setHeadroom with the matching spelling, have the old method delegate to it, and replace the warning comment with a note that the old spelling remains for compatibility. Both spellings then share the same validation, so the rule for negative headroom lives in one place.

I considered one alternative: a single validate() method that checks the whole object and reports every problem. That method would have to be called by the downloader before use, which means touching another file. It also leaves the invalid state representable in between. Setter-level checks keep the fix inside this class and fail at the line that introduced the bad value. That is more useful to whoever configures the downloader. Settings restored from storage are probably not built through these setters, so an old stored object keeps whatever it had, and the downloader handles it exactly as before.

The default values do not change. Headroom stays 1024 * 1024, bitrate stays 900000, the connection type stays CONNECTION_ANY, the battery minimum stays -1 (now spelled as the constant), and the download path stays null. The download path setter is untouched, because null is a documented and meaningful state for it. Every getter returns the same type and, for any value that passes the new checks, the same value as before, except that a negative battery minimum now reads back as -1. The downloader's existing reads therefore compile and behave identically.

Tests should pin down several things. setConnectionType accepts each of the four constants and throws for -1 and 4. isValidConnectionType agrees with that at both boundaries. setMinimumBatteryState maps -1, -5 and Integer.MIN_VALUE to NO_MINIMUM_BATTERY_STATE, keeps 0 and 50 unchanged, and makes hasMinimumBatteryState() agree with the >= 0 rule. clearMinimumBatteryState restores -1. setHeadRoom and setHeadroom both store 0 and positive values and both throw for -1. setBitrate stores 0 and positive values and throws for -1. A new settings object still reports the original defaults.

@@ -15,23 +15,39 @@
     public static final int CONNECTION_WIFI = 3;
 
     /**
-     * Default headroom is 1024 * 1024 = 1,048,576; the unit is not fixed here, and the value is
-     * stored as given with no range check.
+     * Value of the minimum battery state meaning that no minimum battery level is required.
+     */
+    public static final int NO_MINIMUM_BATTERY_STATE = -1;
+
+    /**
+     * This checks whether a value is one of the CONNECTION_* constants. The check relies on the
+     * constants being contiguous from CONNECTION_ANY to CONNECTION_WIFI.
+     *
+     * @param connectionType The connection type to check.
+     * @return True if the value is a known connection type.
+     */
+    public static boolean isValidConnectionType(int connectionType) {
+        return connectionType >= CONNECTION_ANY && connectionType <= CONNECTION_WIFI;
+    }
+
+    /**
+     * Default headroom is 1024 * 1024 = 1,048,576; the unit is not fixed here. Negative values are
+     * rejected by the setter.
      */
     private long headroom = 1024 * 1024;
     /**
-     * Default bitrate of 900000, used until setBitrate replaces it; no bounds are enforced.
+     * Default bitrate of 900000, used until setBitrate replaces it; negative values are rejected.
      */
     private long bitrate = 900000;
     /**
-     * Holds one of the CONNECTION_* constants, but any int is accepted by the setter.
+     * Holds one of the CONNECTION_* constants; the setter rejects any other value.
      */
     private int connectionType = CONNECTION_ANY;
     /**
-     * -1 is the default and sits outside any real battery level, so it can mark that no minimum is
-     * set.
+     * NO_MINIMUM_BATTERY_STATE is the default and sits outside any real battery level, so it marks
+     * that no minimum is set. The setter maps every negative value to it.
      */
-    private int minimumBatteryState = -1;
+    private int minimumBatteryState = NO_MINIMUM_BATTERY_STATE;
     /**
      * Null until setDownloadPath is called, so readers of getDownloadPath must handle null.
      */
@@ -65,12 +81,29 @@
     }
 
     /**
-     * This sets the minimum battery state.
+     * This sets the minimum battery state. Any negative value means that no minimum is required
+     * and is stored as NO_MINIMUM_BATTERY_STATE.
      *
      * @param minimumBatteryState The minimum battery state.
      */
     public void setMinimumBatteryState(int minimumBatteryState) {
-        this.minimumBatteryState = minimumBatteryState;
+        this.minimumBatteryState = (minimumBatteryState < 0) ? NO_MINIMUM_BATTERY_STATE : minimumBatteryState;
+    }
+
+    /**
+     * This checks whether a minimum battery state is required.
+     *
+     * @return True if a minimum battery state is set.
+     */
+    public boolean hasMinimumBatteryState() {
+        return minimumBatteryState >= 0;
+    }
+
+    /**
+     * This removes the minimum battery state requirement.
+     */
+    public void clearMinimumBatteryState() {
+        this.minimumBatteryState = NO_MINIMUM_BATTERY_STATE;
     }
 
     /**
@@ -85,9 +118,13 @@
     /**
      * This sets the connection type.
      *
-     * @param connectionType The connection type.
+     * @param connectionType The connection type, one of the CONNECTION_* constants.
+     * @throws IllegalArgumentException If the value is not a known connection type.
      */
     public void setConnectionType(int connectionType) {
+        if (!isValidConnectionType(connectionType)) {
+            throw new IllegalArgumentException("Unknown connection type: " + connectionType);
+        }
         this.connectionType = connectionType;
     }
 
@@ -95,10 +132,23 @@
      * This sets the headroom.
      *
      * @param headroom This is the headroom.
+     * @throws IllegalArgumentException If the headroom is negative.
      */
     public void setHeadRoom(long headroom) {
-        // The method is spelled setHeadRoom while the getter is getHeadroom; callers must use
-        // these exact names.
+        // Kept with this spelling for existing callers; setHeadroom matches the getter.
+        setHeadroom(headroom);
+    }
+
+    /**
+     * This sets the headroom. Zero disables the free space requirement.
+     *
+     * @param headroom This is the headroom.
+     * @throws IllegalArgumentException If the headroom is negative.
+     */
+    public void setHeadroom(long headroom) {
+        if (headroom < 0) {
+            throw new IllegalArgumentException("Headroom must not be negative: " + headroom);
+        }
         this.headroom = headroom;
     }
 
@@ -124,8 +174,12 @@
      * This method sets the bitrate.
      *
      * @param bitrate The bit rate.
+     * @throws IllegalArgumentException If the bit rate is negative.
      */
     public void setBitrate(long bitrate) {
+        if (bitrate < 0) {
+            throw new IllegalArgumentException("Bitrate must not be negative: " + bitrate);
+        }
         this.bitrate = bitrate;
     }
 }
